When the song sheet asks the system for write access before a tag or lyric edit, an edit can disappear without a word. A second request made while the first is still open replaces the first one's edit, so one answer may run the wrong edit and the other runs nothing. The same silence follows when access is granted but the waiting edit is no longer known. An allowed edit that then fails is not caught at all. Every edit should get its own request and answer, and an edit that cannot be made should show the existing message.

The write permission flow has two halves that meet in one state. `u77` puts the action into `pending.value` and launches the system's request. `bb` receives the answer, reads `pending.value`, clears it, and either runs the action or shows `message`. The state has room for exactly one action, and nothing ties that action to the request it was stored for.

That is fine while only one request is open. I know from the calling code that two `u77` instances are built, with kinds 0 and 1, on the same `permissionLauncher` and the same `pendingPermissionAction`. So the AI sheet and the tag editor sheet share that single slot, and a single instance can also be invoked twice before an answer arrives.

Take edit A, followed by edit B before A is answered. Under the present lines `pending.value` becomes A and a request is launched, then it becomes B and a second request is launched. The first OK to arrive runs B and sets the state to null, whichever request it answers. The second OK finds null, matches neither branch of the `when`, and returns. A is lost and the user sees nothing. B may even have run before access to its own file was granted.

A mixed answer is worse. If the first answer is a refusal, B is cleared and the message is shown. The OK that follows then has nothing to run, so one refusal costs both edits although the user allowed one of them.

There is a related silent case with only one request. If the state has been recreated while the system's dialog was open, which probably happens when the activity is rebuilt, an OK arrives with `pending.value` at null. The user has just allowed a change, nothing is written, and nothing says so. I want that case to show the message that a refusal shows.

The third gap is failure after a grant. `bb` calls `action.n()` directly and starts the suspending kind in `scope.launch` with no catch, so an exception while writing escapes. `u8`, in the same file, already treats this properly for song actions: it rethrows cancellation and shows a toast for anything else. I will move that handling into a small private inline function, `toastOnFailure`, and use it in both places. Being inline, it lets the block suspend inside a coroutine and also serves the plain call to `action.n()`.

`u8` itself must not change its behaviour. Its result may legitimately be null, so null cannot signal failure. The helper therefore returns a Boolean, and `onResult` is called only when that is true. The call to `onResult` also stays outside the guarded block, so an exception thrown by the result handler still propagates as it does now and is not reported as a failed action.

For the overlap I considered refusing a second request while one is open. That would be shorter, but it only trades one lost edit for another. A map from request to action does not work either, because the answer `bb` receives is read only for its `resultCode`, and nothing there says which request it belongs to. Asking strictly one at a time removes the ambiguity: the answer always belongs to the oldest request.

So the state will hold a list of requests, oldest first, handled by a private `SheetWriteQueue` that both classes build over the same `pending`. `bb` has no launcher of its own, which is why each `SheetWriteRequest` carries the function that launches it along with its action. In the example, A is launched and B waits. A's OK takes A out, launches B's request and runs A. B's OK then runs B and leaves the state at null. If A is refused, the message is shown and B is still asked for.

The order inside `bb.d` matters. The next request has to be launched before the answered action runs. Suppose the action itself asks for access again when the queue is empty: `add` would launch that request at once, and launching the next one afterwards would open it a second time. With the next request launched first, a new one either waits behind it or, if the queue is empty, is launched exactly once.

Launching can fail too. When `u77` launches directly, a `RuntimeException` still reaches its caller as today, but the request is taken out first, since otherwise it would block every later one. When `bb` launches a waiting request there is no caller to tell, so it shows the message, gives that request up and tries the one after it. A sender that has gone stale while waiting probably comes back as an answer other than OK, which also ends in the message.

Both constructors keep their parameters, so the places that build these classes compile unchanged. The state still holds null when nothing waits. What differs is the non-null value, which is now a list instead of the bare action. I still have to check whether other code reads it. For code that might store an action there directly, the queue treats such a value as belonging to the open request, so `bb` runs it as before.

Two consequences are worth knowing. Asking twice for the same edit now gives two dialogs in turn and runs the edit after each OK, whereas today the second OK does nothing. I accept that, because two separate edits cannot be told apart from a repeated one here. Also, the text in `message` now covers a failed or forgotten edit as well as a refusal, so its wording should be checked against those cases.

Tests should use a fake launcher and a plain mutable state. They should pin that A and B asked together give one launch, then a second after the first answer, and that each OK runs its own action. They should also cover a refusal of A followed by an OK for B, an OK with null in the state showing the message, a throwing action of both kinds showing the message, and an action that asks again being launched only once. For `u8`, a null result must still reach `onResult`, and a cancellation must still propagate without a toast.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 // The song sheet's (ComposeHelpersKt.songMoreSheet) actions: a song action run in the sheet's scope,
-// and the write permission asked of the system before a tag or lyric edit.
+// and the write permission asked of the system before a tag or lyric edit. The permission requests
+// are asked one at a time, each keeping its own edit.
 
 /**
  * ComposeHelpersKt.launchSongAction's coroutine: runs the suspend action on the song; its result goes
@@ -26,54 +27,133 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = try {
+        var result: Any? = null
+        val done = toastOnFailure(context, failureMessage) {
             @Suppress("UNCHECKED_CAST")
-            (action as suspend (Any?) -> Any?).invoke(song)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
-            return
-        }
-        onResult?.d(result)
+            val suspending = action as suspend (Any?) -> Any?
+            result = suspending(song)
+        }
+        if (done) onResult?.d(result)
+    }
+}
+
+/**
+ * Runs action and shows failureMessage when it fails; true when it went through. Cancellation is
+ * passed on. Inline, so that action may suspend where the caller may.
+ */
+private inline fun toastOnFailure(context: Context, failureMessage: String, action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
 
 /**
  * Asks for write access (kinds 0 and 1: the AI and the tag editor sheets): the action waits in
- * pending, and the system's request (an IntentSender) is launched.
+ * pending, and the system's request (an IntentSender) is launched once no other one is open.
  */
 class u77(private val launcher: f44, pending: wp4, @Suppress("UNUSED_PARAMETER") kind: Int) : pe2 {
+    private val queue = SheetWriteQueue(pending)
+
+    override fun invoke(sender: Any?, action: Any?): Any {
+        val request = SenderRequest(sender as IntentSender, null, 0, 0)
+        queue.add(SheetWriteRequest(action) { launcher.launch(request) })
+        return Unit
+    }
+}
+
+/**
+ * The open write request's answer: on OK its action runs (in scope when it suspends). The message is
+ * shown when access is refused, when the action fails and when the action is no longer known.
+ */
+class bb(private val context: Context, private val message: String, pending: wp4, private val scope: CoroutineScope) : ee2 {
+    private val queue = SheetWriteQueue(pending)
+
+    override fun d(arg: Any?): Any {
+        val answered = queue.removeAnswered()
+        // Before the action runs: if that asks for access again, its request must not be launched twice.
+        queue.launchNext { showMessage() }
+        if (answered == null || (arg as ActivityResultData).resultCode != Activity.RESULT_OK) {
+            showMessage()
+            return Unit
+        }
+        when (val action = answered.action) {
+            is be2 -> toastOnFailure(context, message) { action.n() }
+            is Function1<*, *> -> scope.launch {
+                toastOnFailure(context, message) {
+                    @Suppress("UNCHECKED_CAST")
+                    val suspending = action as suspend () -> Any?
+                    suspending()
+                }
+            }
+        }
+        return Unit
+    }
+
+    private fun showMessage() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** A request for write access: the action that waits for its answer, and how the system is asked. */
+private class SheetWriteRequest(val action: Any?, val launch: () -> Unit)
+
+/**
+ * The write requests in the sheet's pending state, oldest first: the first is open in front of the
+ * user, the others wait for its answer. The state is null when there is none.
+ */
+private class SheetWriteQueue(pending: wp4) {
     @Suppress("UNCHECKED_CAST")
     private val pending = pending as MutableState<Any?>
 
-    override fun invoke(sender: Any?, action: Any?): Any {
-        pending.value = action
-        launcher.launch(SenderRequest(sender as IntentSender, null, 0, 0))
-        return Unit
-    }
-}
-
-/** The write request's answer: on OK the pending action runs (in scope when it suspends), else message is shown. */
-class bb(private val context: Context, private val message: String, pending: wp4, private val scope: CoroutineScope) : ee2 {
-    @Suppress("UNCHECKED_CAST")
-    private val pending = pending as MutableState<Any?>
-
-    override fun d(arg: Any?): Any {
-        val action = pending.value
-        pending.value = null
-        if ((arg as ActivityResultData).resultCode != Activity.RESULT_OK) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            return Unit
-        }
-        when (action) {
-            is be2 -> action.n()
-            is Function1<*, *> -> scope.launch {
-                @Suppress("UNCHECKED_CAST")
-                (action as suspend () -> Any?).invoke()
+    private var requests: List<SheetWriteRequest>
+        get() = when (val waiting = pending.value) {
+            null -> emptyList()
+            is List<*> -> waiting.filterIsInstance<SheetWriteRequest>()
+            // An action stored without a request belongs to the one that is open.
+            else -> listOf(SheetWriteRequest(waiting) {})
+        }
+        set(value) {
+            pending.value = if (value.isEmpty()) null else value
+        }
+
+    /** Adds request and launches it when no other is open; if the launch fails, it is taken out again. */
+    fun add(request: SheetWriteRequest) {
+        val waiting = requests
+        requests = waiting + request
+        if (waiting.isNotEmpty()) return
+        try {
+            request.launch()
+        } catch (e: RuntimeException) {
+            requests = waiting
+            throw e
+        }
+    }
+
+    /** Takes out the request that was open; null when none is known. */
+    fun removeAnswered(): SheetWriteRequest? {
+        val waiting = requests
+        requests = waiting.drop(1)
+        return waiting.firstOrNull()
+    }
+
+    /** Launches the oldest request left; one that cannot be launched is given up for the one after it. */
+    fun launchNext(onFailure: () -> Unit) {
+        while (true) {
+            val next = requests.firstOrNull() ?: return
+            try {
+                next.launch()
+                return
+            } catch (e: RuntimeException) {
+                requests = requests.drop(1)
+                onFailure()
             }
         }
-        return Unit
     }
 }
 
